The auto-advancing pager does not respect a caller who stops it. After stopRoll, any tap or swipe restarts rolling on release, because the touch handling always restarts the cycle. After the view is detached and re-attached, rolling may silently stay dead. It comes back only if an old step message happens to still be waiting. We want rolling to be a setting the caller owns. Touches should pause it and then return to whatever the caller chose. Re-attaching should resume it only if it was on. Callers should also be able to ask whether rolling is on.

Today the pager has a single piece of state for automatic rolling, the isRunning flag. It gates handleMessage. It is set by startRoll and by onAttachedToWindow, and cleared by stopRoll, by onDetachedFromWindow and by ACTION_DOWN in onTouchEvent. That one flag has to carry two meanings at once. One is "is the caller asking for rolling", and the other is "is a step allowed to happen right now". Because it carries both, the pager cannot tell a caller's stop apart from a finger's temporary pause.

The clearest symptom is in onTouchEvent. ACTION_UP and ACTION_CANCEL both end by calling startRoll unconditionally. That forces isRunning back to true and posts a fresh ROLL message, whatever the caller wanted. The sync window in this program sets a 3000 ms duration, calls startRoll, and at some point calls stopRoll. With the present lines, suppose the user taps the pager after that stop. ACTION_DOWN clears isRunning, and ACTION_UP calls startRoll, which posts ROLL with a 3000 ms delay. Three seconds later the page advances and the chain keeps re-posting. The stop the caller asked for lasts only until the next touch.

The second weakness is the window lifecycle. onDetachedFromWindow only clears the flag and leaves any pending ROLL message in the handler queue. Its own comment says onAttachedToWindow sets the flag without posting anything. Suppose the view is detached after startRoll and stays off-window longer than duration. The pending message arrives, sees isRunning false, and is not re-sent. On re-attach the flag turns true but nothing is queued, so rolling is dead until someone calls startRoll again. If the view comes back sooner, the old message is still waiting and rolling continues. Whether rolling survives a detach therefore depends on timing. Also, onAttachedToWindow sets isRunning to true even when the caller had called stopRoll before the detach. A still-pending message could then restart a stopped pager.

stopRoll has a related softness. Its comment admits that a pending ROLL message still arrives and merely does nothing. That is harmless while isRunning stays false. But anything that flips the flag back before the message lands, such as an attach, revives the chain.

What I want is a second field that records the caller's wish. I will call it rollRequested. It is set only by startRoll and cleared only by stopRoll. isRunning keeps its current role as the gate that handleMessage checks. It becomes the "may step now" half only, driven by pause and resume. Keeping both is less invasive than reworking handleMessage. The handler body, the wrap arithmetic and the "fewer than two pages" stop all stay exactly as they are.

Around these two fields I will add three small private helpers. scheduleRoll sets isRunning, removes any ROLL message and posts a new one after duration. This is exactly the tail that startRoll has today, so the comment about at most one pending message moves onto it. pauseRoll clears isRunning and removes the pending ROLL message, so a paused pager has nothing queued. resumeRoll calls scheduleRoll only when rollRequested is true and the adapter exists. It also refreshes the adapter first, as the old startRoll call on touch release did through its else branch.

I considered simply checking rollRequested inside onTouchEvent and still calling startRoll. That does not work. startRoll is the public "turn rolling on" call and would itself set rollRequested again. It would also try to build the adapter on a pager that was never started. The touch and attach paths need a call that means "go back to what the caller chose", so a separate private resume path is the honest shape.

With the new lines the call sites read as follows. startRoll builds or refreshes the adapter as before, sets rollRequested and calls scheduleRoll. stopRoll clears rollRequested and calls pauseRoll. ACTION_DOWN calls pauseRoll instead of just clearing the flag. ACTION_UP and ACTION_CANCEL call resumeRoll instead of startRoll. onDetachedFromWindow calls pauseRoll, and onAttachedToWindow calls resumeRoll. Detaching now leaves nothing queued, which also stops the handler from firing at a view that is off screen. Re-attaching posts a fresh step one full duration later if rolling is on. A stopped pager stays still.

Rerun the two examples under the new lines. First, startRoll, then stopRoll, then a tap. stopRoll removes the pending message, and ACTION_DOWN pauses again, which changes nothing. ACTION_UP still reports the tap through itemClickListener with the current page, because that block is untouched. resumeRoll then sees rollRequested false and posts nothing, so the page stays where it is. Second, startRoll, then detach for longer than 3000 ms, then attach. Detach removes the message. Attach finds rollRequested true and the adapter present, and posts ROLL with a 3000 ms delay, so rolling resumes reliably instead of depending on timing.

I also want callers to be able to ask whether rolling is on, so I add a public isRolling that returns rollRequested. ViewPager has no member with that name, so nothing is shadowed. It reports the caller's setting, not whether a finger is currently down. A held finger pauses the steps without changing what isRolling answers, and that is what a screen deciding whether to show a "paused" state would want.

Edge cases. ACTION_UP on the last page still steps back one page with a rightward drag before resuming. With 4 pages that is still item 3 to 2, since that block is unchanged and only its final call differs. The touch-down pause now also removes the pending message. After release, the next step therefore comes a full duration later rather than at the leftover time of an old message. That is the same timing startRoll produced before, because it also removed and re-posted. A pager touched before startRoll was ever called still reaches adapter.getCount() in the ACTION_UP block, as it does today. resumeRoll itself guards on the adapter, so the attach path is safe on a never-started pager. setDuration keeps working as documented, because scheduleRoll reads the field at each post.

Several comments become false and need mending. The file header says release or cancel calls startRoll again. The handler comment says only startRoll restarts the cycle. The isRunning javadoc lists who sets and clears it. The onAttachedToWindow comment says no message is posted. The stopRoll javadoc says a pending message still arrives. All of these get rewritten to match the new behaviour, and the new field gets its own javadoc explaining how it differs from isRunning.

For callers, the existing calls behave as before in the normal flow: setDuration, setImageUrls, setDefaultResourceId, setTopNewsPoints, startRoll and stopRoll. The differences a caller would notice are three. After stopRoll, touches no longer restart rolling. Re-attaching restarts rolling only if it was on. isRolling is new.

A test should pin these down, probably with a looper-driven harness. After startRoll then stopRoll, simulate down and up and check that the handler has no ROLL message and the current item is unchanged after advancing past duration. After startRoll, detach and attach, check that a ROLL message is pending. After startRoll, a down event alone should leave nothing pending and up should leave exactly one. isRolling should flip with startRoll and stopRoll and stay true across a touch.

@@ -4,7 +4,8 @@
  * page forward every duration ms while isRunning is true, and wraps at the end. The page-change
  * listener moves the focused dot from the last page to the new one. dispatchTouchEvent decides
  * when parent views may take over a drag. onTouchEvent pauses rolling on press, reports taps as
- * item clicks, and calls startRoll again on release or cancel. Call setTopNewsPoints, setImageUrls
+ * item clicks, and on release or cancel resumes rolling unless stopRoll has turned it off.
+ * Detaching pauses rolling and re-attaching resumes it under the same rule. Call setTopNewsPoints, setImageUrls
  * and setDefaultResourceId before the first startRoll, because only that call passes them to the
  * adapter.
  */
@@ -75,9 +76,10 @@
     private final int ROLL = 99;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // The message is not re-sent if rolling was stopped or there are fewer than two pages,
-            // so only startRoll restarts the cycle. Example: with 3 pages on item 2, (2 + 1) % 3 =
-            // 0 wraps back to the first page.
+            // The message is not re-sent if rolling was paused or stopped or there are fewer than
+            // two pages, so the cycle restarts only through startRoll, or through a touch release
+            // or re-attach while rolling is turned on. Example: with 3 pages on item 2,
+            // (2 + 1) % 3 = 0 wraps back to the first page.
             if (isRunning) {
                 if (adapter.getCount() > 1) {
                     adapter.notifyDataSetChanged();
@@ -89,9 +91,16 @@
     };
     /**
      * Gates handleMessage. It is cleared on touch-down, by stopRoll and on detach, and set by
-     * startRoll and on attach.
+     * startRoll, and by touch release and attach while rollRequested is true.
      */
     private boolean isRunning = false;
+
+    /**
+     * Whether the caller wants automatic rolling. startRoll sets it and stopRoll clears it. Unlike
+     * isRunning it survives touches and detaching, so releasing a finger or re-attaching the view
+     * resumes rolling only if the caller has not stopped it.
+     */
+    private boolean rollRequested = false;
 
     public RollViewPager(Context context) {
         super(context);
@@ -121,8 +130,8 @@
     }
 
     /**
-     * removeMessages runs before the new send so at most one ROLL message is pending. Without it,
-     * each ACTION_UP or ACTION_CANCEL would add another chain and speed up the rolling.
+     * Builds the adapter on the first call and otherwise refreshes it, then turns automatic rolling
+     * on. Rolling stays on across touches and detaching from the window until stopRoll is called.
      */
     public void startRoll() {
         if (adapter == null) {
@@ -132,31 +141,69 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        rollRequested = true;
+        scheduleRoll();
+    }
+
+    /**
+     * Turns automatic rolling off. The pending ROLL message is removed, and neither a touch release
+     * nor re-attaching the view starts rolling again; only another startRoll does.
+     */
+    public void stopRoll() {
+        rollRequested = false;
+        pauseRoll();
+    }
+
+    /**
+     * Reports whether automatic rolling is turned on, that is whether startRoll was called more
+     * recently than stopRoll. A finger on the pager pauses the steps but does not change this.
+     */
+    public boolean isRolling() {
+        return rollRequested;
+    }
+
+    /**
+     * removeMessages runs before the new send so at most one ROLL message is pending. Without it,
+     * each touch release would add another chain and speed up the rolling.
+     */
+    private void scheduleRoll() {
         isRunning = true;
         handler.removeMessages(ROLL);
         handler.sendEmptyMessageDelayed(ROLL, duration);
     }
 
     /**
-     * Only clears the flag. A pending ROLL message still arrives, but it does nothing and is not
-     * re-sent.
-     */
-    public void stopRoll() {
+     * Stops the steps for now without changing whether rolling is turned on.
+     */
+    private void pauseRoll() {
         isRunning = false;
+        handler.removeMessages(ROLL);
+    }
+
+    /**
+     * Restarts the steps after a touch or re-attach, but only if rolling is turned on and the
+     * adapter exists, so a pager that was stopped or never started stays still.
+     */
+    private void resumeRoll() {
+        if (rollRequested && adapter != null) {
+            adapter.notifyDataSetChanged();
+            scheduleRoll();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Sets the flag without posting a message, so rolling resumes only if a ROLL message is
-        // still pending or startRoll is called.
-        isRunning = true;
+        // Posts a fresh ROLL message if rolling is turned on, so re-attaching always resumes a
+        // started pager and never revives a stopped one.
+        resumeRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isRunning = false;
+        // Removes the pending ROLL message so nothing fires while the view is off the window.
+        pauseRoll();
     }
 
     @Override
@@ -219,9 +266,9 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Rolling pauses while a finger is down and restarts through startRoll on
-                // ACTION_UP or ACTION_CANCEL.
-                isRunning = false;
+                // Rolling pauses while a finger is down and resumes on ACTION_UP or ACTION_CANCEL,
+                // but only if stopRoll has not turned it off.
+                pauseRoll();
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 break;
@@ -244,10 +291,10 @@
                         this.setCurrentItem((getCurrentItem() - 1) % adapter.getCount());
                     }
                 }
-                startRoll();
+                resumeRoll();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startRoll();
+                resumeRoll();
                 break;
         }
         return super.onTouchEvent(ev);
